Opening the tool list through a link with a toolsId parameter leaves a screen without any tools behind the calculator, so going back from the calculator lands on a blank page. An id that no tool serves gives only the blank page, and a value that is not a whole number crashes the screen. A linked tool should open once, on top of a normally loaded list. A link that matches no tool should show the list with a short message that the tool is not supported. Opening tools from the list must work as before.

The trouble starts in initData. It looks at intent.data first, and when the toolsId query parameter is not empty, it calls openTool and returns. Everything after that return is skipped: loading the tool controller, setting mRecyclerView.adapter and asking the presenter to load tools. On the link path this activity therefore never gets a list.

While the calculator is in front, nobody notices. As soon as the user goes back, they arrive at this activity, which has a title but no rows and no way to reach another tool. The early return treats the screen as a mere relay, but nothing in that branch finishes the activity, so it stays in the back stack half initialised.

Two kinds of link do worse. The value is converted with toInt, which throws NumberFormatException for anything that is not a plain integer, and the exception is not caught there. An integer with no branch in openTool falls into the empty else, so nothing starts and initData still returns. The user then sees the blank screen directly, without any hint of what went wrong.

I could finish the activity after launching the tool, which would remove the blank page. That would, however, send the user out of the tool list altogether, and it would give an unknown id nothing to show at all. The list is the natural place to land in every one of these cases, so I prefer to set it up always and treat the linked tool as something that opens on top of it.

That means initData runs its normal setup first and handles the link last. The order matters for readability more than for timing: startActivity only requests the new screen, so the list binding would complete either way. Putting the link last makes it plain that no link can cut the setup short. The handling moves into a private openLinkedTool, where an early return only leaves that function.

The link handler needs to know whether an id has a tool, and the present openTool cannot tell it. Its when block silently does nothing for an unmatched id. I could make openTool return a Boolean, but its callers use it as a plain action: MyToolController calls mActivity.openTool(it.id), and test code calls it with ids such as 9. I would rather leave that public signature exactly as it is.

Instead I turn the when block into a map from tool id to launcher, held in toolLaunchersLazy. Both paths look in the same table, so the link path cannot disagree with the click path about which tools exist. openTool becomes a lookup followed by a safe invoke, and an id without an entry still opens nothing and says nothing. A separate set of supported ids beside the when block would also answer the question, but it would have to be kept in step by hand.

The table has to carry over every branch faithfully. Ids 1 to 36 each have an entry except 17, which has no branch today either. The odd calls keep their arguments: id 3 goes through CalculatorPOOActivity.launch, id 32 passes false and null to PancreasActivity.start, and ids 34 and 35 pass null as a second argument. Writing the entries in numeric order makes the gap at 17 easy to see, and a comment says that it is known. Ids -1 and -2, used for headers, stay out of the table too.

Take a link with toolsId=7. Today openTool(7) starts CalculatorCVRActivity and initData returns, so mRecyclerView has no adapter when the user comes back. With the new order, the adapter is attached and the presenter is asked for tools, and then the launcher for 7 starts the same CalculatorCVRActivity. Going back now shows the list.

Now take toolsId=17 and toolsId=abc. Today 17 reaches the empty else and leaves the blank screen, while abc throws from toInt. With toIntOrNull, abc becomes null and the lookup is skipped; 17 becomes an integer, but the lookup finds no entry. Both end with a null launcher, so both show the same toast over the normally loaded list. A missing or empty toolsId is no request for a tool, so it shows the list without a message, just as it does now.

There is one more consequence of keeping the list behind the tool. If the activity is recreated, for example after a rotation, initData probably runs again with the same intent and would put the calculator back in front of a user who has just left it. I clear intent.data once a toolsId has been read, so that the link is acted on once. This should cover recreation within a living process. After process death the system probably hands back the original intent, and the tool may then open again, as it would today. I accept that rather than add saved state for it.

A link launch now also loads the tools, which it did not do before. That is the price of having a list to return to, and it is the same work that an ordinary launch does. What I still have to check is whether the presenter shows any loading or error message of its own, since that could now appear around the moment the calculator opens. Deferring the load until the user returns would avoid this, but it would need extra state for little gain.

The toast text is written directly in the code. A string resource would be tidier, but it would take the change into another file for one short message. The message appears only for links. I deliberately do not show it from openTool, because a click on an entry without a launcher is silent today and the request is about links.

Tests should start the activity with toolsId=7 and check both that CalculatorCVRActivity is the next started activity and that the recycler view has an adapter. With 17 and with abc, no activity should start, nothing should be thrown, and the adapter should still be there together with the toast. An intent without data, which is how AssistantToolActivity opens this screen, should give the list and no toast. Finally, a loop over 1 to 36 calling openTool should confirm that each id except 17 starts its activity, which guards against a slip in moving the branches into the table.

@@ -1,7 +1,8 @@
 /*
- * Shows the tool list screen and routes a chosen tool id to its calculator activity. When the
- * launching intent carries a non-empty toolsId query parameter, initData opens that tool at once
- * and returns before the tool controller, adapter and presenter are set up. Otherwise the
+ * Shows the tool list screen and routes a chosen tool id to its calculator activity through one
+ * table of launchers. initData always sets up the list first. If the launching intent carries a
+ * non-empty toolsId query parameter, that tool is then opened on top of the list, or a short
+ * message is shown when no tool has that id. For the list itself the
  * presenter is asked to load tools, and showToolList refills the one shared dataList in place,
  * which AllAdapter was built around. Item clicks add the tool to the controller while tvManager is
  * selected and call openTool otherwise; the second adapter callback always adds.
@@ -9,6 +10,7 @@
 package com.eldatro.riskconsult.ui.smalltools.new_
 
 import android.os.Bundle
+import android.widget.Toast
 
 import com.dratetix.lib_common.utils.LogUtils
 import com.eldatro.riskconsult.R
@@ -59,6 +61,50 @@
 
     override fun getTitleText(): CharSequence? = "优生智算"
 
+    // Every tool that can be opened, by id. Both openTool and openLinkedTool look here, so a new
+    // tool needs only one entry. Id 17 has no tool, and neither have the header ids -1 and -2 that
+    // the model adds.
+    private val toolLaunchersLazy: Map<Int, () -> Unit> by lazy {
+        mapOf<Int, () -> Unit>(
+            1 to { CalculatorEDCActivity.start(this) },
+            2 to { CalculatorEFWActivity.start(this) },
+            // Unlike the other tools, this calculator is opened through launch, not start.
+            3 to { CalculatorPOOActivity.launch(this) },
+            4 to { CalculatorHealthyWeightActivity.start(this) },
+            5 to { CalculatorNTActivity.start(this) },
+            6 to { CalculatorVomitActivity.start(this) },
+            7 to { CalculatorCVRActivity.start(this) },
+            8 to { CalculatorCalorieActivity.start(this) },
+            9 to { CalculatorHbA1cActivity.start(this) },
+            10 to { CalculatorEDDActivity.start(this) },
+            11 to { CalculatorMCAActivity.start(this) },
+            12 to { CalculatorInsulinActivity.start(this) },
+            13 to { CalculatorTapsActivity.start(this) },
+            14 to { CalculatorInfectedActivity.start(this) },
+            15 to { CalculatorPretermRiskActivity.start(this) },
+            16 to { CalculatorHCGActivity.start(this) },
+            18 to { PIActivity.start(this) },
+            19 to { AVDActivity.start(this) },
+            20 to { NBLActivity.start(this) },
+            21 to { CVPSActivity.start(this) },
+            22 to { DueDateAndWeekActivity.start(this) },
+            23 to { APRPDActivity.start(this) },
+            24 to { FGAFWECActivity.start(this) },
+            25 to { UTAPIActivity.start(this) },
+            26 to { UAPIActivity.start(this) },
+            27 to { MCAPIActivity.start(this) },
+            28 to { CallosumActivity.start(this) },
+            29 to { DopplerActivity.start(this) },
+            30 to { SkeletonActivity.start(this) },
+            31 to { NewNTActivity.start(this) },
+            32 to { PancreasActivity.start(this, false, null) },
+            33 to { EyeActivity.start(this) },
+            34 to { IntestinesActivity.start(this, null) },
+            35 to { KidneyActivity.start(this, null) },
+            36 to { TCDActivity.start(this) }
+        )
+    }
+
     private val toolControllerLazy by lazy { MyToolController(this) }
     // Single list instance shared with the adapter; it is mutated, never replaced, so the adapter
     // keeps seeing the current items.
@@ -81,25 +127,36 @@
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
 
-        intent.data?.let { uri ->
-            LogUtils.e("uri=$uri", "NewToolListActivity")
-            // For a link with toolsId=7 this yields "7", and openTool(7) starts the CVR
-            // calculator; an id with no branch in openTool does nothing. A value that is not a
-            // plain integer makes toInt throw NumberFormatException.
-            val toolsIdStr = uri.getQueryParameter("toolsId")
-            if(!toolsIdStr.isNullOrEmpty()){
-                openTool(toolsIdStr.toInt())
-                // Returning here skips loading tools and attaching the adapter, so on this path
-                // the list is never bound.
-                return
-            }
-        }
-
         toolControllerLazy.loadTools()
         // Reading adapter here is what creates AllAdapter, bound to dataList, which stays empty
         // until showToolList runs.
         mRecyclerView.adapter = adapter
         getPresenter().loadTools()
+
+        // Last, so that the list is there when the user comes back from the linked tool.
+        openLinkedTool()
+    }
+
+    /**
+     * 打开链接中toolsId指定的工具，没有对应工具时给出提示
+     */
+    private fun openLinkedTool(){
+        val uri = intent.data ?: return
+        LogUtils.e("uri=$uri", "NewToolListActivity")
+        val toolsIdStr = uri.getQueryParameter("toolsId")
+        if(toolsIdStr.isNullOrEmpty())
+            return
+
+        // The link is used up here, so running initData again for this intent shows only the list.
+        intent.data = null
+
+        // For a link with toolsId=7 this finds the CVR calculator. A value that is not a plain
+        // integer and an id without a tool both give null.
+        val launcher = toolsIdStr.toIntOrNull()?.let { toolLaunchersLazy[it] }
+        if(launcher == null)
+            Toast.makeText(this, "暂不支持该工具", Toast.LENGTH_SHORT).show()
+        else
+            launcher()
     }
 
     override fun initListener() {}
@@ -121,68 +178,8 @@
      * @param id Int
      */
     fun openTool(id : Int){
-        // Ids 1 to 36 each map to one activity except 17. Id 17, like the header ids -1 and -2
-        // that the model adds, falls to the empty else and opens nothing.
-        when (id){
-
-            18->{
-                PIActivity.start(this)
-            }
-            19->{
-                AVDActivity.start(this)
-            }
-            20->{
-                NBLActivity.start(this)
-            }
-            21->{
-                CVPSActivity.start(this)
-            }
-            22->{
-                DueDateAndWeekActivity.start(this)
-            }
-            23->{
-                APRPDActivity.start(this)
-            }
-            24->{
-                FGAFWECActivity.start(this)
-            }
-
-            16-> CalculatorHCGActivity.start(this)
-            15-> CalculatorPretermRiskActivity.start(this)
-            14-> CalculatorInfectedActivity.start(this)
-            13-> CalculatorTapsActivity.start(this)
-            12-> CalculatorInsulinActivity.start(this)
-            11-> CalculatorMCAActivity.start(this)
-            10-> CalculatorEDDActivity.start(this)
-            9-> CalculatorHbA1cActivity.start(this)
-            8-> CalculatorCalorieActivity.start(this)
-            7-> CalculatorCVRActivity.start(this)
-            6-> CalculatorVomitActivity.start(this)
-            5-> CalculatorNTActivity.start(this)
-            4-> CalculatorHealthyWeightActivity.start(this)
-            // Unlike the other tools, this calculator is opened through launch, not start.
-            3-> CalculatorPOOActivity.launch(this)
-            2-> CalculatorEFWActivity.start(this)
-            1-> CalculatorEDCActivity.start(this)
-
-            25->{ UTAPIActivity.start(this)}
-            26->{ UAPIActivity.start(this)}
-            27->{ MCAPIActivity.start(this)}
-
-            28->{ CallosumActivity.start(this)}
-            29->{ DopplerActivity.start(this)}
-            30->{ SkeletonActivity.start(this)}
-            31->{ NewNTActivity.start(this)}
-            32->{ PancreasActivity.start(this, false, null)}
-            33->{ EyeActivity.start(this)}
-            34->{ IntestinesActivity.start(this, null)}
-            35->{ KidneyActivity.start(this, null)}
-            36->{ TCDActivity.start(this)}
-
-            else->{
-
-            }
-        }
+        // An id without an entry in the table, such as 17 or a header id, opens nothing.
+        toolLaunchersLazy[id]?.invoke()
     }
 
     /**
